In the employee info block of a contact's profile, only the phone and work phone can be copied, by tapping them. The organization names, department and position offer no action at all. The staff login and email only open a profile or an email chooser, so anyone who wants that text elsewhere has to retype it. Holding a finger on any value in the block should copy that value as shown. Taps must keep doing what they do today, and holding the login or email must not also trigger its tap action. Rows without a value stay hidden.

The block has eight rows: guest organization, organization, department, position, staff login, email, phone and work phone. Each one follows roughly the same shape in `renderEmployeeInfo`. The Group of the row is shown when the value is not null or blank, and the TextView gets its text when the value is not null. What differs is the interaction. The two phone rows call `IntentUtils.copyText` on tap, the staff login calls `openStaffProfile`, the email calls `IntentUtils.sendEmail`, and the other four rows attach no listener here.

So the ability to copy exists, but it is tied to the tap of the phone rows. A department or position is exactly the kind of text someone pastes into a message or a form, and nothing here lets them take it. The email is worse in a way, because its tap is already taken by the chooser, which makes a second tap action impossible. The need is a gesture that is free on every row.

A long press is that gesture. No row in this code sets a long click listener, so nothing here competes for it, and it is the usual Android way to take text from a view. The existing taps can stay as they are, including the tap on a phone number, which copies instead of dialing. After the change a phone number can be copied by either gesture, and I accept that redundancy because it lets the rule be stated simply: holding any value copies it.

I consider making the TextViews selectable instead, with `setTextIsSelectable`. That would bring the platform's selection handles, but it also changes focus and touch handling, and it mixes badly with the click listeners on the login, email and phones. It also asks the user to select and then choose copy, when what they want is nearly always the whole value. Reusing `IntentUtils.copyText` means the other rows use the same copy routine as the phones, along with any confirmation it probably gives.

The other choice is where to attach the listener. Writing the same long click block eight times would make an already repetitive function longer, and a row added later could easily miss it. The rows are regular enough that one private function, `renderRow`, can take the Group, the TextView, the value and an optional tap action. It handles visibility, text and the long press, and each call states only what is particular to its row. The four plain rows become a single call without a tap action.

The rules for null and blank values have to survive that move. `renderRow` calls `setVisible` with `!value.isNullOrBlank()` and returns early only when the value is null, which matches the present conditions. A blank value still reaches the TextView while its row is hidden, and a null value leaves older text and listeners in place behind a hidden Group. Neither case can be touched by the user, so I see no reason to alter it. The guest organization and organization rows currently write the text before the visibility, and they will now do it in the other order, which makes no visible difference within one call.

Take a department of "Payments". Under the present lines `departmentGroup` becomes visible, `department` shows "Payments", and holding the text does nothing because no listener is attached here. Under the new lines the Group and the text come out the same, and holding the text passes "Payments" to `IntentUtils.copyText`. If the department is a single space, `isNullOrBlank` is true in both versions, the row is hidden and there is nothing to hold.

Now take a work phone of "1234". Today a tap copies "1234". With the new lines a tap still copies "1234", because the lambda given to `renderRow` makes the same `copyText` call, and a long press copies "1234" as well. The value passed to the long click listener is the very string assigned to the TextView, so what is copied always matches what is displayed.

The return value of the long click listener matters for the login and email. Today those views are clickable but get no long click listener here, so pressing and holding and then letting go still counts as a click and opens the profile or the chooser. Returning `true` tells the platform that the long press is consumed, and the click is then not delivered on release. If the listener returned `false`, a user who held the email would get the copy and then the chooser on top of it. This is the one change in existing behaviour that a user with slow taps could notice, and it is the wanted one.

Repeated emissions need a thought too. Each listener captures the value it was created with, and the present code relies on a new emission setting a new listener. `renderRow` keeps that property for both gestures: whenever a value is not null, the text, the long click listener and the tap listener, if there is one, are all set again together. A login that changes from one emission to the next can therefore not leave the old string behind in the copy action.

The tap action is typed as a nullable function from `String` to `Unit` with a default of `null`. Receiving the value as a parameter spares each call a null check of its own, since `renderRow` has already returned for null. When no action is given I do not call `setOnClickListener` at all, because doing so would mark the department and similar views as clickable and have them respond to taps that lead nowhere.

The function takes the Group as a `View` and the value view as a `TextView`, so two imports are needed. `View` is enough because visibility is all that is asked of the Group. I expect the `setVisible` extension to be declared on `View`, since it is already used on both the root and the Groups, but that is worth confirming at compile time. The value parameter is `String?`, which suits the login, email and phones as they are used today and probably the name fields too.

Nothing outside this class has to follow. `ContactInfoBrick` takes an `EmployeeInfoBrick` as a constructor dependency, and neither the constructor nor any non-private member changes. No new string resource is needed either, because the gesture has no label. The header comment describes only what tapping does, so it should mention holding as well. The remarks on blank values and captured listeners belong with `renderRow`, where those rules will live.

A test should render an `EmployeeInfo` with all eight values filled, long press each value view, and check that the copied text equals the displayed text. It should also check that `performLongClick` returns true for the email, and that a click on it still starts the chooser. A second emission with a different login should be followed by a long press that copies the new login. A last case with a blank position should confirm that `positionGroup` stays hidden.

@@ -4,13 +4,15 @@
  * swap the section title, then collects the employee-info flow in brickScope. Each emission is
  * passed to renderEmployeeInfo, which toggles the whole block and each row's Group and fills the
  * TextViews held by EmployeeInfoUi. Tapping a row opens the staff profile, starts an email chooser
- * or copies a phone number.
+ * or copies a phone number. Holding any value copies it.
  */
 package messenger.profile.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.bricks.BaseBrick
 import app.imageloader.ExperimentFlags
 import app.messaging.di.EmployeeInfo
@@ -78,15 +80,10 @@
         ui.root.setVisible(employeeInfo != null && !employeeInfo.isEmpty)
         if (employeeInfo == null || employeeInfo.isEmpty) return
 
-        val guestOrganizationNameText = employeeInfo.guestOrganizationName
-        // Text is written only for non-null values, but the Group uses isNullOrBlank. A blank name
-        // still sets the text while its row stays hidden, and null leaves any older text in place,
-        // also hidden.
-        if (guestOrganizationNameText != null) {
-            ui.guestOrganizationName.text = guestOrganizationNameText
-        }
-        ui.guestOrganizationNameGroup.setVisible(
-            !guestOrganizationNameText.isNullOrBlank()
+        renderRow(
+            ui.guestOrganizationNameGroup,
+            ui.guestOrganizationName,
+            employeeInfo.guestOrganizationName
         )
 
         // The label switches between the guest-organization and organization strings on isGuest,
@@ -96,69 +93,55 @@
         } else {
             ui.root.resources.getString(R.string.msg_employee_organization)
         }
-        val organizationNameText = employeeInfo.organizationName
-        if (organizationNameText != null) {
-            ui.organizationName.text = organizationNameText
-        }
-        ui.organizationNameGroup.setVisible(
-            !organizationNameText.isNullOrBlank()
-        )
+        renderRow(ui.organizationNameGroup, ui.organizationName, employeeInfo.organizationName)
 
-        val departmentText = employeeInfo.department
-        // Every row below follows one pattern: the Group hides for null or blank values, and text
-        // plus click listener are set only when the value is non-null.
-        ui.departmentGroup.setVisible(!departmentText.isNullOrBlank())
-        if (departmentText != null) {
-            ui.department.text = departmentText
+        renderRow(ui.departmentGroup, ui.department, employeeInfo.department)
+
+        renderRow(ui.positionGroup, ui.position, employeeInfo.position)
+
+        renderRow(ui.staffLoginGroup, ui.staffLogin, employeeInfo.staffLogin) { login ->
+            openStaffProfile(login)
         }
 
-        val positionText = employeeInfo.position
-        ui.positionGroup.setVisible(!positionText.isNullOrBlank())
-        if (positionText != null) {
-            ui.position.text = positionText
+        renderRow(ui.emailGroup, ui.email, employeeInfo.email) { email ->
+            IntentUtils.sendEmail(
+                ui.context,
+                email,
+                R.string.messaging_email_chooser_title
+            )
         }
 
-        val staffLoginText = employeeInfo.staffLogin
-        ui.staffLoginGroup.setVisible(!staffLoginText.isNullOrBlank())
-        if (staffLoginText != null) {
-            ui.staffLogin.text = staffLoginText
-            // The listener captures this emission's login, so a later emission with a new login
-            // sets a new listener.
-            ui.staffLogin.setOnClickListener {
-                openStaffProfile(staffLoginText)
-            }
+        renderRow(ui.phoneGroup, ui.phone, employeeInfo.phone) { phone ->
+            // Tapping a phone number copies it rather than dialing.
+            IntentUtils.copyText(ui.context, phone)
         }
 
-        val emailText = employeeInfo.email
-        ui.emailGroup.setVisible(!emailText.isNullOrBlank())
-        if (emailText != null) {
-            ui.email.text = emailText
-            ui.email.setOnClickListener {
-                IntentUtils.sendEmail(
-                    ui.context,
-                    emailText,
-                    R.string.messaging_email_chooser_title
-                )
-            }
+        renderRow(ui.workPhoneGroup, ui.workPhone, employeeInfo.workPhone) { workPhone ->
+            IntentUtils.copyText(ui.context, workPhone)
         }
+    }
 
-        val phoneText = employeeInfo.phone
-        ui.phoneGroup.setVisible(!phoneText.isNullOrBlank())
-        if (phoneText != null) {
-            ui.phone.text = phoneText
-            ui.phone.setOnClickListener {
-                // Tapping a phone number copies it rather than dialing.
-                IntentUtils.copyText(ui.context, phoneText)
-            }
+    // The Group hides for null or blank values, while text and listeners are set for every non-null
+    // value. A null value leaves any older text and listeners in place, hidden with the row.
+    private fun renderRow(
+        group: View,
+        valueView: TextView,
+        value: String?,
+        onClick: ((String) -> Unit)? = null
+    ) {
+        group.setVisible(!value.isNullOrBlank())
+        if (value == null) return
+
+        valueView.text = value
+        // The listeners capture this emission's value, so a later emission with a new value sets
+        // new listeners.
+        valueView.setOnLongClickListener {
+            IntentUtils.copyText(ui.context, value)
+            // Consumed, so releasing the finger does not also trigger the tap action.
+            true
         }
-
-        val workPhoneText = employeeInfo.workPhone
-        ui.workPhoneGroup.setVisible(!workPhoneText.isNullOrBlank())
-        if (workPhoneText != null) {
-            ui.workPhone.text = workPhoneText
-            ui.workPhone.setOnClickListener {
-                IntentUtils.copyText(ui.context, workPhoneText)
-            }
+        if (onClick != null) {
+            valueView.setOnClickListener { onClick(value) }
         }
     }
 }
